When S3 returns a list-parts response in several pages, the handler keeps only the parts and the upload details. Callers cannot tell whether the list is complete or where the next page starts. They need both so they can fetch the remaining parts.

The handler saves text for the Bucket, UploadId, Key and StorageClass elements and for the per-part fields. Apart from Part, whose end tag adds the open part to the list, every other element closes without anything being stored. A list-parts response that has been cut off reports this through IsTruncated and NextPartNumberMarker, and both are currently thrown away. A caller that reads getParts() after parsing gets only the first page. It has no way to tell that page from the full list, and it has no marker to ask for the rest.

I want to record both values at the top level, the same way Bucket and the other upload details are recorded. Each gets a name constant next to the existing ones, a field, and a getter. I considered a richer result object. That would change how callers read everything else, so I prefer two getters that sit beside the current ones. NextPartNumberMarker is numeric, so it goes through the existing getLong and is cast to int the same way PartNumber is. A bad value becomes -1 and is logged, and parsing carries on. The marker field starts at -1 so that "absent" and "unparsable" look the same to a caller. IsTruncated is compared case-insensitively against "true" after trimming, and anything else counts as false. The truncated field starts out false, so a response without the element is treated as complete.

Neither element sits inside a Part, so neither check looks at currentPart. PartNumberMarker is a different element from NextPartNumberMarker and from PartNumber. The equalsIgnoreCase checks match whole names, so it does not trigger any of these branches. Existing getters and results stay as they are. The header comment already says that a later occurrence overwrites an earlier one, and the new values follow that rule too.

For example, take a response with IsTruncated "true" and NextPartNumberMarker "1000". Today both values are ignored. With the new handling, isTruncated() returns true and getNextPartNumberMarker() returns 1000. For a response that has neither element, the results are false and -1. Tests should cover both of these cases, plus a marker of "x", which should give -1.

@@ -27,6 +27,8 @@
     public static final String LASTMODIFIED = "LastModified";
     public static final String ETAG = "ETag";
     public static final String SIZE = "Size";
+    public static final String ISTRUNCATED = "IsTruncated";
+    public static final String NEXTPARTNUMBERMARKER = "NextPartNumberMarker";
     private static final String TAG = ListPartsResultHandler.class.getName();
     private boolean storeChars = false;
     private StringBuffer content = null;
@@ -34,6 +36,9 @@
     private String bucket = null;
     private String uploadId = null;
     private String storageClass = null;
+    private boolean truncated = false;
+    // -1 when the response has no NextPartNumberMarker or it is not a number.
+    private int nextPartNumberMarker = -1;
     /**
      * Raw list of PartUpload objects in document order; it is empty, not null, when the response
      * has no Part.
@@ -71,6 +76,14 @@
         return storageClass;
     }
 
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public int getNextPartNumberMarker() {
+        return nextPartNumberMarker;
+    }
+
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) {
 
@@ -114,6 +127,16 @@
         if (localName.equalsIgnoreCase(STORAGECLASS)) {
             if (content != null) {
                 storageClass = content.toString();
+            }
+        }
+        if (localName.equalsIgnoreCase(ISTRUNCATED)) {
+            if (content != null) {
+                truncated = "true".equalsIgnoreCase(content.toString().trim());
+            }
+        }
+        if (localName.equalsIgnoreCase(NEXTPARTNUMBERMARKER)) {
+            if (content != null) {
+                nextPartNumberMarker = (int) getLong(content.toString());
             }
         }
 
